When an owner backlog item cannot be converted, the error says too little to find the cause. "Unknown type: image" may refer to the item or to the reservation message inside it, "qa is null" does not say which entry is affected, and an unreadable issue time fails with whatever the date parser throws. Every conversion failure should be an IllegalArgumentException whose message states the reason and identifies the item by its type, parking and issue time, without exposing user details. Parser failures should keep their cause. Message texts may change, but valid items must convert as before.

convertToModel turns one backlog item into a ReservationMessageBacklog or a QaBacklog, and it already refuses bad input with IllegalArgumentException in four places. The refusals are right, but their messages are written as if the reader already knew which item was being converted. The caller maps convertToModel over the whole items list, so the first bad entry ends the conversion of all of them. At that point the exception is the only clue, and "qa is null" does not tell one entry from another.

The second weakness is ambiguity. The inner when on reservationMessage.type and the final else on the item's own type both throw with the text "Unknown type: " followed by the value. A new kind of backlog and a new kind of message are different problems on the server side, and they need different changes here. Today only the line number in the stack trace separates them, and that is little help when only the message is recorded.

The third gap is the issue time. Both branches call issuedAt.parseDateTime() directly in the constructor arguments, so a failure there leaves with the parser's own exception type. The header comment lists unknown types, unknown message types and missing payloads as the IllegalArgumentException cases and says nothing about an unparseable time. Anyone who handles IllegalArgumentException around this conversion therefore probably misses that case, although it is the same kind of fault: a value in the item that cannot be mapped.

I want one private function, invalidItem, that takes a reason and an optional cause and returns the IllegalArgumentException. It appends the item's type, parking and issued_at to every reason. Returning the exception rather than throwing it keeps the throw keyword at each failing place, so the control flow reads as it does now, and the elvis expressions still give non-null locals. Writing the context into each message by hand would repeat the same string five times, and the copies would drift apart.

Take an item of type "reservation_message" with no payload, parking id "p1", parking name "North" and issue time "2024-05-01T10:00:00". Today the message is only "reservationMessage is null". With the new lines it is: Invalid backlog item: reservation_message payload is missing (type="reservation_message", parking=Parking(id=p1, name=North), issued_at="2024-05-01T10:00:00"). I use the JSON spelling of the field names in these texts, because the person reading them will most likely compare them with a server response.

Now take an item whose payload is present with id 7 but has the message type "image", and whose issue time parses. Today this gives "Unknown type: image", exactly what an item whose own type is "image" gives. Afterwards the first reason reads: unknown type "image" in reservation_message 7, expected "text" or "card". The second reads: unknown type "image", expected "reservation_message" or "qa". Listing the accepted values also makes a difference in case obvious, such as "QA" against "qa".

For the issue time I add parseIssuedAt, which calls parseDateTime and turns any Exception into invalidItem with the original as cause. Catching Exception is broad, but nothing at this call says which type the parser throws, and naming a guessed type could let the real one through. The try block holds only that one call, so the broad catch cannot hide a mistake in the mapping around it. I add a suppression for the generic catch, as static analysis probably objects to it. The function's return type is inferred, so the constructors receive the same type as before.

The context must not cause a failure of its own. A deserializer that fills fields reflectively can probably leave parking null when the JSON omits it, even though the type says otherwise. Reading parking.id inside invalidItem would then replace the useful error with a NullPointerException. Printing parking as a whole avoids that, because a null simply appears as null in the string. I leave user out entirely, since its name and icon are personal details that should not end up in logs, and the parking and issue time should usually be enough to find the entry.

I considered making the list conversion skip bad entries, but that would hide backlog from an owner without any sign of it, and it is a product decision rather than a better error. The order of the checks also stays as it is: the payload is checked first, then the time is parsed, then the message type is mapped. An item with both a bad time and a bad message type therefore still fails on the time. The header comment needs to mention the time and the content of the message.

Tests should pin down the reason and the item context for both missing payloads, for an unknown item type and for an unknown message type. Another should pass an unparseable issue time in each branch and check for IllegalArgumentException with a non-null cause. One more should check that the user's name never appears in a message. It is still worth checking whether anything compares the old message texts, because those do change.

@@ -3,7 +3,9 @@
  * in type and carries either a reservationMessage or a qa payload, along with parking, user and
  * issuedAt fields that every kind uses. convertToModel picks the model from type, checks that the
  * matching payload is present and parses issuedAt through parseDateTime. Unknown types, unknown
- * message types and missing payloads all raise IllegalArgumentException.
+ * message types, missing payloads and an issuedAt that cannot be parsed all raise
+ * IllegalArgumentException. Its message states the reason, followed by the type, parking and
+ * issued_at of the item, so that one bad entry can be found in a long list.
  */
 package jp.co.norvelor.akippa.data.api.response.owner
 
@@ -73,7 +75,8 @@
              * case-sensitive.
              */
             return if (type == "reservation_message") {
-                val reservationMessage = reservationMessage ?: throw IllegalArgumentException("reservationMessage is null")
+                val reservationMessage = reservationMessage
+                    ?: throw invalidItem("reservation_message payload is missing")
                 // Both backlog models take the same five leading arguments in this order: user
                 // icon, user name, parking id, parking name and parsed issue time. Then come the
                 // message id, the reservation id and a message type mapped from "text" or "card".
@@ -82,31 +85,60 @@
                     user.name,
                     parking.id,
                     parking.name,
-                    issuedAt.parseDateTime(),
+                    parseIssuedAt(),
                     reservationMessage.id,
                     reservationMessage.reservationId,
                     when (val messageType = reservationMessage.type) {
                         "text" -> ReservationMessageType.Text
                         "card" -> ReservationMessageType.Card
-                        else -> throw IllegalArgumentException("Unknown type: $messageType")
+                        else -> throw invalidItem(
+                            "unknown type \"$messageType\" in reservation_message " +
+                                "${reservationMessage.id}, expected \"text\" or \"card\""
+                        )
                     }
                 )
             } else if (type == "qa") {
-                val qa = qa ?: throw IllegalArgumentException("qa is null")
+                val qa = qa
+                    ?: throw invalidItem("qa payload is missing")
                 // The QA backlog reuses the shared leading fields and adds only the QA id.
                 QaBacklog(
                     user.icon,
                     user.name,
                     parking.id,
                     parking.name,
-                    issuedAt.parseDateTime(),
+                    parseIssuedAt(),
                     qa.id,
                 )
             } else {
                 // Any other type, such as "QA" or an empty string, ends here, and the message
-                // includes the unmatched value.
-                throw IllegalArgumentException("Unknown type: $type")
+                // includes the unmatched value and the two accepted ones.
+                throw invalidItem(
+                    "unknown type \"$type\", expected \"reservation_message\" or \"qa\""
+                )
             }
         }
+
+        /**
+         * Parses issuedAt through parseDateTime. Any failure is reported as an
+         * IllegalArgumentException that keeps the parser's exception as its cause.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private fun parseIssuedAt() = try {
+            issuedAt.parseDateTime()
+        } catch (e: Exception) {
+            throw invalidItem("issued_at cannot be parsed", e)
+        }
+
+        /**
+         * Builds the exception for an item that cannot be converted. The user is left out because
+         * name and icon are personal details. The parking is printed as a whole, so that one missing
+         * from the JSON shows up as null instead of failing here.
+         */
+        private fun invalidItem(reason: String, cause: Throwable? = null): IllegalArgumentException =
+            IllegalArgumentException(
+                "Invalid backlog item: $reason " +
+                    "(type=\"$type\", parking=$parking, issued_at=\"$issuedAt\")",
+                cause
+            )
     }
 }
